The Instagram media list only displays pictures. Tapping one does nothing, and the adapter cannot tell the screen which picture the user wants, so every host must work out the tapped row and mark it itself. Let a host ask, when it creates the adapter, to be told which item is chosen. One picture can be chosen at a time, it should look visibly different, and tapping it again should clear the choice and report that too. Marking a choice should not normally reload the images. Hosts that do not ask for this must see no change.

At present the adapter does one thing per row: it takes the item at the given position and hands its value to the image loader together with the row's image view. It has an image loader and a list of items as state, and nothing there records a choice. The constructor takes a context and the items, so a host has no place to say that it is interested in taps. A screen that wants a picture picked probably has to translate touches into positions and then look the item up in its own copy of the list, and it still has no means of marking the picture.

I want the adapter to own this, because it is the one place that knows which item a row is bound to at the moment of the tap. A host passes a listener, the adapter tracks a single chosen item, draws it at half opacity and calls the listener after each tap. Tapping the chosen picture again clears the choice, and the listener then receives null, so a host can for example disable its next step. Without that, a user who taps by mistake could only swap the choice and never undo it.

I pass the listener through a second constructor instead of a setter. With a setter the listener could arrive or disappear while rows are already bound, and I would then have to undo click handlers and opacity on live rows. Fixed at construction, the question is settled before any row exists. The two-argument constructor stays and delegates with null. In that case the selection step returns at once, before touching opacity or installing a click handler, so whatever the layout sets on the image view is left alone.

I remember the chosen item itself and not its position. The comment at the binding code already warns that positions index straight into the list, so a remembered number would point at another picture as soon as something is inserted in front of it. I compare by reference, because I do not want to rest on how ValueHolder defines equality, and two entries with the same value should not both light up. The cost is that a host which refills the list with fresh objects loses the mark. I find that acceptable: nothing is drawn as chosen, and the next tap on any picture starts a new choice.

Fading the chosen picture, and not all the others, follows from the same thought. If the chosen item leaves the list, fading the others would leave every picture faded with no visible reason. Fading only the chosen one leaves the list looking normal.

After a tap the old and the new row both need redrawing. A plain change notification would run the full binding and call displayImage for every visible row, which is wasted work and may flicker. So I notify the range with a private marker object as payload and override the binding variant that receives payloads. If that marker is the only payload, just the selection is bound again. Anything else, including an empty payload list or a payload from the host, goes to the super method, which ends in the ordinary binding. Two taps before the next layout may deliver two markers and cause one full binding, which is still correct.

Take a list of three items A, B and C with no choice yet. Today a tap on B calls nothing in this class, and B stays as it was drawn. With a listener supplied, the tap makes B the chosen item, its image view goes to opacity 0.5 while A and C are at 1, and the listener receives B. A tap on C then gives C 0.5, returns B to 1 and reports C. A second tap on C puts all three at 1 and reports null. With the two-argument constructor none of this happens.

Recycling is the trap to watch. A view that showed the chosen picture can later be bound to another item, so the opacity has to be set in both directions on each binding and not only when the item is chosen. The click handler is also replaced each time, so that it captures the item now on display. The listener is called last, after the state and the notification are settled, so a host that reacts by changing the list does not meet a half-finished selection.

Tests should pin down the sequence above, including the null on the second tap, and that a selection-only binding leaves the image loader alone. They should also insert an item ahead of the chosen one and check that the mark stays with its picture, rebind a faded view to an unchosen item and expect opacity 1, and confirm that an adapter made without a listener installs no click handler. It still has to be checked on a device that half opacity reads clearly against the screen's background.

@@ -12,6 +12,7 @@
 import com.velnevio.customframing.model.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter that loads the image of each item into the list.
@@ -23,6 +24,24 @@
  */
 private ImageLoader imageLoader;
 private ArrayList<ValueHolder> items;
+// Opacity that marks the chosen picture
+private static final float SELECTED_ALPHA = 0.5f;
+// Payload for changes that only concern the selection, so the images are not loaded again
+private static final Object SELECTION_CHANGED = new Object();
+// Null when the host does not want pictures to be selectable
+private OnMediaSelectedListener selectionListener;
+// The chosen item itself, not its position, so the choice survives insertions and moves
+private ValueHolder selectedItem;
+	
+	//----------------------------------------
+
+	/**
+	 * Told about every change of the chosen picture.
+	 */
+	public interface OnMediaSelectedListener {
+		/** @param item	The chosen item, or null when the choice was cleared */
+		void onMediaSelected(ValueHolder item);
+	}
 	
 	//----------------------------------------
 
@@ -32,6 +51,19 @@
 	 * @param items		The items whose images are shown
 	 */
 	public MediaListAdapter(Context context, ArrayList<ValueHolder> items) {
+		this(context, items, null);
+	}
+	
+	//----------------------------------------
+
+	/**
+	 * Constructor for a list in which one picture at a time can be chosen
+	 * @param context	The context used to create the image loader
+	 * @param items		The items whose images are shown
+	 * @param listener	Told about each choice, or null to leave the pictures not selectable
+	 */
+	public MediaListAdapter(Context context, ArrayList<ValueHolder> items, OnMediaSelectedListener listener) {
+		this.selectionListener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		imageLoader = new ImageLoader(context);
@@ -52,7 +84,20 @@
 	public void onBindViewHolder(MediaViewHolder holder, int position){
     	// The position indexes straight into items, so the list must not shrink without notifying
     	// the adapter, or get() throws.
-    	imageLoader.displayImage(items.get(position).getValue(), holder.imageView);
+    	ValueHolder item = items.get(position);
+    	imageLoader.displayImage(item.getValue(), holder.imageView);
+    	holder.bindSelection(item);
+	}
+	
+	//----------------------------------------
+	
+	@Override
+	public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads){
+		if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+			holder.bindSelection(items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 	
 	//----------------------------------------
@@ -77,6 +122,23 @@
 			this.imageView = (ImageView) view.findViewById(R.id.ivImage);
 		}
 
+		// Marks the picture if it is the chosen one and lets a tap choose or clear it
+		void bindSelection(final ValueHolder item) {
+			if (selectionListener == null) {
+				return;
+			}
+			// Rows are recycled, so the opacity is set for unchosen pictures too
+			imageView.setAlpha(item == selectedItem ? SELECTED_ALPHA : 1f);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectedItem = item == selectedItem ? null : item;
+					notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+					selectionListener.onMediaSelected(selectedItem);
+				}
+			});
+		}
+
 	}
 	
 }
